The constructor decides the request URL in two separate `isPortal` checks. One picks the template and a second, written as `isPortal == true`, picks the format arguments. The two must always agree, so the portal/event URL rule should be stated once, with the same URLs as today.

Today the constructor first sets `baseUrl` to `URLBuilder.API_EVENT_ACCOUNT_PASSCODE_URL` and overwrites it with the portal template when `isPortal` is set. It then branches on `isPortal == true` a second time to decide how many arguments go into `String.format`. The template and its arguments are one decision split in two. If someone edits one branch and not the other, the event template could be formatted without the event id, or the portal template with an extra one. The mismatch would only show up at runtime, for example as an exception from `String.format` when the event id argument is missing. The mutable `baseUrl` local and the redundant `== true` make the rule harder to read than it is.

I want the portal/event rule to live in one small private method that returns the finished URL. Each branch then pairs its own template with its own arguments, and the constructor just assigns `requestUrl` from it. I considered merging the two `if`s inline in the constructor. A separate method keeps the constructor focused on headers and the body, and gives the existing comment about `getCurrentEventId` a natural home. The method stays an instance method because `getCurrentEventId()` is an inherited instance call, and the current code already makes that call from the constructor. The Language header line keeps its own ternary, since it picks a language code rather than a URL.

The behaviour must not change. With `isPortal` true the result is still the portal passcode template formatted with `BuildConfig.API_ACCESS_PORTAL_ID` alone. With `isPortal` false it is still the event template formatted with the portal id followed by `getCurrentEventId()`. For example, a caller building the API with `(account, false, "Eventos", "000000x")` still posts to the event URL for the current event. The body stays `{"auth_method":"Eventos","passcode":"000000x"}`, and any error still lands under the `passcode` key.

A test should pin `requestUrl` for both values of `isPortal`, checking the portal URL has only the portal id and the event URL carries the current event id. No public names, headers or body formats change.

@@ -72,17 +72,7 @@
         setLoginAccount(loginAccount);
 
         header.put("Language", isPortal ? getPortalLanguageCode() : getLanguageCode());
-        String baseUrl = URLBuilder.API_EVENT_ACCOUNT_PASSCODE_URL;
-        if (isPortal) {
-            baseUrl = URLBuilder.API_PORTAL_ACCOUNT_PASSCODE_URL;
-        }
-        if (isPortal == true) {
-            requestUrl = String.format(baseUrl, BuildConfig.API_ACCESS_PORTAL_ID);
-        } else {
-            // Same URL rule as the other account APIs: the event variant adds getCurrentEventId
-            // after the portal id.
-            requestUrl = String.format(baseUrl, BuildConfig.API_ACCESS_PORTAL_ID, getCurrentEventId());
-        }
+        requestUrl = buildRequestUrl(isPortal);
 
         // リクエストボディ（フォームデータ）をセット
         PostData postData = new PostData(auth_method, passcode);
@@ -102,6 +92,21 @@
     }
 
     /**
+     * リクエストURLを組み立てる
+     *
+     * @param isPortal ポータルAPP or イベントAPP
+     * @return リクエストURL
+     */
+    private String buildRequestUrl(boolean isPortal) {
+        if (isPortal) {
+            return String.format(URLBuilder.API_PORTAL_ACCOUNT_PASSCODE_URL, BuildConfig.API_ACCESS_PORTAL_ID);
+        }
+        // Same URL rule as the other account APIs: the event variant adds getCurrentEventId
+        // after the portal id.
+        return String.format(URLBuilder.API_EVENT_ACCOUNT_PASSCODE_URL, BuildConfig.API_ACCESS_PORTAL_ID, getCurrentEventId());
+    }
+
+    /**
      * APIリクエストを送信する
      */
     public void send() {
